Java code that starts a coroutine through async, launch or runBlocking has to write its body as a Kotlin suspend block. It must accept a continuation it never uses and return a bare Object, even Unit for launch, and nothing ties what the body returns to the result type the caller expects. Java callers should be able to hand these three builders an ordinary function of the scope, with the result type checked by the compiler. The existing entry points must keep working exactly as they do now.

The class describes itself as one Java entry point for the coroutine builders, yet the parameter that matters most is shaped for Kotlin. async, launch and runBlocking all take a Function2 of CoroutineScope and Continuation that returns some Object, which is how a suspend lambda looks from Java. Kotlin fills in the continuation itself. A Java lambda has to declare it, ignore it and know what to return.

The return type is the worse half. In async and runBlocking, T appears only inside the Continuation parameter and in the method's result, while the block's own result is just an extension of Object. The compiler therefore cannot connect the two. Take Integer n = runBlocking(context, (scope, continuation) -> "done"). T is inferred as Integer from the assignment, the lambda is accepted because a String is an Object, and the code compiles. If the delegate hands back the block's value, as it should, the cast at the assignment fails at run time. With async the same mistake sits inside a Deferred and surfaces even later.

I want a form whose body is a java.util.function.Function from the scope to T. Then runBlockingPlain(context, scope -> "done") assigned to an Integer does not compile, while scope -> 42 does and should yield 42. For launch there is no result at all, so a Consumer fits: today the lambda ends with return Unit.INSTANCE, and under the new form the adapter supplies that. The body still receives the coroutine's scope, because a Java body may well want to start children in it or check whether it is still active; a Runnable or Supplier would take that away.

Overloading the existing names is tempting, but I prefer separate ones. Lambdas with one and two parameters would resolve cleanly, yet a method reference to an overloaded method, or a null argument, could become ambiguous between Function2 and Function. Code that compiles today could then stop compiling. asyncPlain, launchPlain and runBlockingPlain leave every existing signature alone. Each one builds a Function2 and calls the ordinary method beside it, so the delegates and the handling of context and start mode remain in a single path. I leave withContext out: it is a suspending call, so whoever uses it already has a continuation, and that is probably Kotlin code.

The adapter ignores the continuation and returns the body's value directly, which the coroutine machinery treats as a block that finished without suspending. The consequence is that a plain body cannot suspend and holds its thread until it returns. That deserves a sentence in the documentation, because a slow body on a small dispatcher can starve other coroutines. An unchecked exception leaves the adapter just as it would leave a hand-written block. Checked exceptions are not allowed by Function or Consumer, but Function2 does not allow them either, so nothing is lost.

runBlockingPlain has to declare InterruptedException, since the runBlocking it calls declares it. The header comment also needs attention: it says every method passes its arguments unchanged, which stops being true once three methods wrap their body first. The claim that no state is kept still holds, as the wrapper lives only as long as the call or coroutine that uses it.

Tests should pin down that asyncPlain with scope -> 42 gives a Deferred that completes with 42, that launchPlain runs its body and its Job completes normally, and that runBlockingPlain returns the body's value. One more should throw an IllegalStateException from a runBlockingPlain body and expect it to reach the caller. A launchPlain body that starts a child in the scope it receives, with the Job finishing only after that child, would confirm that the right scope is passed on.

@@ -1,11 +1,14 @@
 /*
  * Gives the coroutine builders async, launch, runBlocking and withContext one Java entry point.
  * Each method passes its arguments unchanged to CoroutineBuildersCommon or BlockingBuilders and
- * returns whatever that call returns. No state is kept here, so the methods can be called in any
- * order.
+ * returns whatever that call returns. The exceptions are asyncPlain, launchPlain and
+ * runBlockingPlain, which first wrap a body of ordinary Java code in the block that the builder
+ * expects. No state is kept here, so the methods can be called in any order.
  */
 package app.coroutines;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -16,6 +19,15 @@
 public final class CoroutineBuilders {
     public static final <T> Deferred<T> async(CoroutineScope coroutineScope, kotlin.coroutines.CoroutineContext context, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return CoroutineBuildersCommon.async(coroutineScope, context, coroutineStart, block);
+    }
+
+    /**
+     * Variant of async for a body of ordinary Java code, whose result type is checked against the
+     * Deferred. The body cannot suspend, so it holds its thread until it returns.
+     */
+    public static final <T> Deferred<T> asyncPlain(CoroutineScope coroutineScope, kotlin.coroutines.CoroutineContext context, CoroutineStart coroutineStart, Function<? super CoroutineScope, ? extends T> body) {
+        Function2<CoroutineScope, Continuation<? super T>, Object> block = (scope, continuation) -> body.apply(scope);
+        return async(coroutineScope, context, coroutineStart, block);
     }
 
     /**
@@ -34,6 +46,18 @@
         return CoroutineBuildersCommon.launch(coroutineScope, context, coroutineStart, block);
     }
 
+    /**
+     * Variant of launch for a body of ordinary Java code, which need not return Unit. The body
+     * cannot suspend, so it holds its thread until it returns.
+     */
+    public static final kotlinx.coroutines.Job launchPlain(CoroutineScope coroutineScope, kotlin.coroutines.CoroutineContext context, CoroutineStart coroutineStart, Consumer<? super CoroutineScope> body) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> {
+            body.accept(scope);
+            return Unit.INSTANCE;
+        };
+        return launch(coroutineScope, context, coroutineStart, block);
+    }
+
     public static kotlinx.coroutines.Job launch$default(CoroutineScope coroutineScope, kotlin.coroutines.CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object object) {
         return CoroutineBuildersCommon.launch$default(coroutineScope, context, start, block, mask, object);
     }
@@ -44,6 +68,15 @@
      */
     public static final <T> T runBlocking(kotlin.coroutines.CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BlockingBuilders.runBlocking(context, block);
+    }
+
+    /**
+     * Variant of runBlocking for a body of ordinary Java code, whose result type is checked
+     * against the returned value. The body cannot suspend, but it can start children in its scope.
+     */
+    public static final <T> T runBlockingPlain(kotlin.coroutines.CoroutineContext context, Function<? super CoroutineScope, ? extends T> body) throws InterruptedException {
+        Function2<CoroutineScope, Continuation<? super T>, Object> block = (scope, continuation) -> body.apply(scope);
+        return runBlocking(context, block);
     }
 
     public static Object runBlocking$default(kotlin.coroutines.CoroutineContext context, Function2 block, int mask, Object object) throws InterruptedException {
